Choosing a tablespace for a data file always offers every tablespace of the database in one list. On a database with hundreds of them the right one is hard to find, and the page has no means to ask for less.

Let the request narrow the choice: `tablespaceSearch` keeps the names containing that text, ignoring case and with no character acting as a wildcard; `tablespaceStart` and `tablespaceRows` pick a block of the result. The page should also learn how many names match and where the block starts, as request attributes `tablespaceCount` and `tablespaceStart`. Requests without these parameters must still get the full list.

The tablespace choice is one fixed query. The event prepares a select of every tablespace_name from dba_tablespaces, ordered by the only column, puts each row into a Vector and hands that Vector to the page as the request attribute "tablespaces". The request is at hand in that method, but nothing in it influences which names come back. Whatever the user is looking for, the answer is the whole database.

That is fine for a small database and poor for a large one. An installation that gives each application or each partition its own tablespace easily has hundreds, and the page can only render them all. The page could hide rows by itself, but it would still receive everything, and every page that uses the choice would have to repeat the same filtering. The controller already owns the query, so narrowing belongs here.

The need splits into two parts: finding by name, and looking at a manageable piece of what was found. I want both to be optional request parameters, because existing requests carry neither and must keep their result. DatafileControllerEm2go also returns what onSelectTablespaceEvent(pageInfo) gives it, so the method keeps its signature, its returned page and the type of its "tablespaces" attribute, a Vector of names.

For the search I let the database do the matching with a LIKE and a bind variable. The alternative is to fetch all names and compare them in Java, which would work for this volume, but the natural place for a name condition is the query, and fewer rows travel when the search is selective. The text goes in through setString, so it never becomes part of the statement's own wording. When there is no search text I keep the present statement word for word, so the unfiltered case does not depend on how a pattern of bare percent signs would behave.

LIKE has one trap that matters here more than usual: the underscore is a wildcard for any single character, and tablespace names are full of underscores. Take a database with APPXDATA and APP_DATA. A user typing app_d expects only the second, yet an unescaped pattern %app_d% matches both. So each percent sign, each underscore and the escape character itself get the escape character in front, and the statement declares it with an ESCAPE clause. I pick the exclamation mark, since it needs no doubling in either a Java or an SQL literal.

Case is the other detail. Names are normally stored in upper case, but a quoted name can hold lower case, so I cannot simply raise the user's text and compare it with the raw column. Applying UPPER to both the column and the bound pattern covers both kinds. Doing it in SQL rather than with toUpperCase also keeps the server's default locale out of the matter; in a Turkish locale the Java method would turn an i into a dotted capital that no ordinary tablespace name contains. The wildcards and the escape character are unaffected by UPPER.

For the block I considered wrapping the query in ROWNUM conditions. That needs a nested select and a second count query to tell the page how many names match, and both would have to agree with the search condition. Tablespace names are short and even thousands of them are cheap to read, so I read all the matches as the loop does now and cut the block out of the Vector afterwards. The total then falls out as the Vector's size, from the very same result set.

The page needs two numbers beside the names to offer next and previous links: how many names match, and the number of the first one it is showing. I set them as "tablespaceCount" and "tablespaceStart", counting from one as a user would. The second is the start actually used, which can differ from the one requested. They are set together with "tablespaces" and only after the query has been read, so when an SQLException occurs the page gets the "errors" attribute and none of the three, just as it gets no list after an error today.

The requested start can lie past the end, most naturally when a user is deep in the full list and then types a search that leaves few names. An empty block would look like a failed search, so I fall back to the last block, counting blocks from the first name. When nothing matches at all, the list is empty, the count is 0 and the start is 0. That case has to be settled before dividing by the block size, because with no names and no requested size the size is itself zero.

Parameters are typed into addresses and forms, so bad numbers are ordinary input. Anything missing, not a number, zero or negative counts as not given: the start becomes 1 and the block size becomes the number of matches. I prefer that to an error message, because the worst outcome is a longer list than intended. A very large block size must not overflow either, so I limit it by the names that remain after the start instead of adding it to the start. A search consisting only of blanks likewise counts as no search, and surrounding blanks are dropped.

A worked example: suppose the names come back as APPXDATA, APP_DATA, SYSAUX, SYSTEM, TEMP, UNDOTBS1 and USERS. A request with tablespaceSearch=app_d gets all seven today, because the parameter is ignored. With the change the bound pattern is %app!_d%, the list holds only APP_DATA, the count is 1 and the start is 1.

On the same seven names, tablespaceStart=4 with tablespaceRows=3 gives SYSTEM, TEMP and UNDOTBS1, with a count of 7 and a start of 4. Asking for start 10 with the same size falls past the end; the last block begins at 7, so the page gets USERS and a start of 7. With none of the parameters the page gets all seven names in their present order, together with a count of 7 and a start of 1, where today it gets the same names without the numbers.

The helpers are private, since they serve only this choice and a subclass already has the event itself to override. Their names all mention the tablespace, which makes a clash with something inherited from StorageObjectController improbable, though that is still worth a look when compiling. The class comment and the event's comment both describe the choice, so they need to tell about the narrowing and the new attributes. The page that draws the choice probably needs a search field and links before users benefit; until then it continues to receive its Vector.

A test should pin down first that a request without parameters prepares the unfiltered statement and binds nothing. Beyond that I would check the pattern for text holding an underscore, a percent sign and an exclamation mark, a lower-case search finding an upper-case name, a middle block, a start past the end, an empty result with and without a block size, and the fallback for values such as abc, 0 and -5. The largest int as block size with a start above 1 is worth one case of its own, as that is where a careless sum would go negative.

@@ -21,11 +21,26 @@
 /**
  * The controller of a data file's page: the file named by the request's "oname" (a Datafile, read
  * and cached as the page's bean), its actions (the request's "optionChoice", e.g. TAKE_OFFLINE,
- * PLACE_ONLINE, run by the DATAFILE type's command handler) and the choice of its tablespace.
+ * PLACE_ONLINE, run by the DATAFILE type's command handler) and the choice of its tablespace, which
+ * the request can narrow by name and see block by block.
  */
 public class DatafileController extends StorageObjectController
 {
   private static final Category s_log = Category.getInstance(DatafileController.class);
+
+  /** The request's parameters that narrow the choice of a tablespace. */
+  private static final String TABLESPACE_SEARCH = "tablespaceSearch";
+  private static final String TABLESPACE_START = "tablespaceStart";
+  private static final String TABLESPACE_ROWS = "tablespaceRows";
+
+  /** Makes the wildcard after it a plain character in a LIKE pattern. */
+  private static final char LIKE_ESCAPE = '!';
+
+  private static final String ALL_TABLESPACES_SQL =
+    "SELECT tablespace_name FROM dba_tablespaces ORDER BY 1";
+  private static final String MATCHING_TABLESPACES_SQL =
+    "SELECT tablespace_name FROM dba_tablespaces"
+    + " WHERE UPPER(tablespace_name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "' ORDER BY 1";
 
   protected String getDefaultPage()
   {
@@ -124,20 +139,30 @@
     return getDefaultPage();
   }
 
-  /** The tablespaces of the database to choose from (the request attribute "tablespaces"). */
+  /**
+   * The tablespaces of the database to choose from (the request attribute "tablespaces"): those
+   * whose name contains the request's "tablespaceSearch", and of these the block of
+   * "tablespaceRows" names from number "tablespaceStart" on. Without these parameters it is all
+   * of them. The attributes "tablespaceCount" and "tablespaceStart" tell how many names match
+   * and the number of the first one in the block.
+   */
   protected String onSelectTablespaceEvent(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    String pattern = getTablespacePattern(request);
     Vector tablespaces = new Vector();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = getEMConnection(pageInfo).prepareStatement("SELECT tablespace_name FROM dba_tablespaces ORDER BY 1");
+      stmt = getEMConnection(pageInfo).prepareStatement(
+        pattern == null ? ALL_TABLESPACES_SQL : MATCHING_TABLESPACES_SQL);
+      if (pattern != null)
+        stmt.setString(1, pattern);
       rs = stmt.executeQuery();
       while (rs.next())
         tablespaces.addElement(rs.getString(1));
-      request.setAttribute("tablespaces", tablespaces);
+      setTablespaceBlock(request, tablespaces);
     }
     catch (SQLException e)
     {
@@ -152,4 +177,62 @@
     }
     return getSelectTablespacePage();
   }
+
+  /**
+   * The LIKE pattern of the names that contain the text searched for, each of its characters
+   * standing for itself; null when the request searches for nothing.
+   */
+  private String getTablespacePattern(HttpServletRequest request)
+  {
+    String search = request.getParameter(TABLESPACE_SEARCH);
+    if (search == null || search.trim().length() == 0)
+      return null;
+    search = search.trim();
+    StringBuffer pattern = new StringBuffer("%");
+    for (int i = 0; i < search.length(); i++)
+    {
+      char c = search.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
+  /**
+   * Gives the page the block of the names that the request asks for, the last block when its
+   * start lies past the end. The start is 0 when there are no names.
+   */
+  private void setTablespaceBlock(HttpServletRequest request, Vector names)
+  {
+    int count = names.size();
+    int rows = getTablespaceNumber(request, TABLESPACE_ROWS, count);
+    int start = getTablespaceNumber(request, TABLESPACE_START, 1);
+    if (count == 0)
+      start = 0;
+    else if (start > count)
+      start = (count - 1) / rows * rows + 1;
+    int first = Math.max(start - 1, 0);
+    int shown = Math.min(rows, count - first);
+    request.setAttribute("tablespaces", new Vector(names.subList(first, first + shown)));
+    request.setAttribute("tablespaceCount", Integer.valueOf(count));
+    request.setAttribute("tablespaceStart", Integer.valueOf(start));
+  }
+
+  /** The positive number in the request's parameter, else the default. */
+  private int getTablespaceNumber(HttpServletRequest request, String parameter, int defaultValue)
+  {
+    String value = request.getParameter(parameter);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      return number > 0 ? number : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
 }
